Reloading the device list throws away where the user was. Every load, including the reload after an action in the list, swaps in a new adapter and a new layout manager, so the list jumps back to the top. Overlapping loads are not coordinated either. If a reload starts while an earlier one is still running, whichever response arrives last wins, even if it is the older one, and the screen shows outdated devices. Reloads should keep the scroll position, also across a restart of the activity. Only the newest load may change the screen, and requests still running when the screen leaves the foreground should be dropped.

Each time the screen comes back to the foreground, onResume calls loadTableData. That fetches the account with its devices expanded, stores it in the account field and calls loadAll, which then fetches the device list with profiles expanded. When that response arrives, sort groups the devices into sections. It also builds a new DeviceListAdapter, creates a new LinearLayoutManager and hands both to the RecyclerView. The adapter triggers reloads itself by calling the activity's onResume directly after it changes something, so reloads happen far more often than just on returning to the screen.

The jump to the top comes from installing a new layout manager together with the new adapter. The old scroll position lives in the old layout manager and is simply thrown away. Take a list of thirty devices with the user scrolled so that row twenty is at the top. The user changes a device, the adapter reloads, and the list is drawn again from row zero. The user has to scroll back to see the result of the change.

The ordering problem comes from the chain of two callbacks with nothing tying a response to the load that asked for it. Suppose load A is running and the adapter triggers load B. If B's device response arrives first and A's second, sort runs last with A's data and the screen shows the state before the change. The account field has the same weakness, because it is written as soon as an account response arrives, whichever load it belongs to. Nothing cancels a request when the screen pauses, either, so a response can still rebuild the list of a screen that is in the background.

My plan has two parts. First, the activity keeps one layout manager for its whole lifetime. It is created in onCreate and set on the RecyclerView there, so a reload only swaps the adapter. Swapping the adapter still clears the children, and LinearLayoutManager would then anchor at position zero again. So before setAdapter I take layoutManager.onSaveInstanceState() and hand it back through onRestoreInstanceState right after. That restore is picked up by the layout pass that setAdapter schedules. The same saved state also goes into the activity's own instance state under a key, so a rotation or process restart comes back at the same spot. In onCreate it is held as a pending state, and the first installed adapter uses it in place of the empty current state.

Second, each load gets a generation number. loadTableData cancels the calls still held in two new fields, increments loadGeneration and captures the new value in a final local. Both callbacks in the chain return at once when that value is no longer current. A new onPause cancels the calls and increments the generation too. With that, a cancelled call's onFailure always sees an older generation and ends quietly. It is not logged as an error, because the cancellation was deliberate. Retrofit may deliver that failure after the next load has started, and since the generation already moved on, it cannot interfere.

I considered relying on cancellation alone and checking call.isCanceled() in the callbacks. That leaves a gap: a response already posted to the main thread before cancel runs would still be processed. Comparing generations closes the gap and costs one int. I also considered skipping a new load while another one runs. That would lose the reload the adapter asks for after a change, and that reload carries exactly the fresh data that should win.

The account no longer goes into the field when its response arrives. loadAll takes it along with the generation. The code that installs the adapter writes the field next to the adapter built from it, so both always come from the same load. The old comment about keeping the field for sort is no longer true and is replaced.

sort currently mixes two jobs, so I split it. The grouping part becomes buildSections. It returns the ordered list, or null when the device list is null, which keeps the old early return that left the screen untouched. Its grouping and ordering stay as they are. Installing the adapter becomes showSections, which carries the scroll state over. The device callback calls one after the other and then stops the busy indicator. The indicator still stops after the adapter is in place, as before, and it still stops when the list is null.

The busy indicator needs care once loads can be cancelled. Today startWorking runs only while there is no adapter, and every response path calls stopWorking. With stale responses now ignored, a first load that is cancelled by onPause never reaches stopWorking. The next onResume would then call startWorking a second time. I add a working flag. The indicator starts only when there is no adapter and nothing is already running it. The current generation's response, success or failure, clears the flag and calls stopWorking. So a superseded first load leaves the indicator on for the load that replaces it, and every start is matched by one stop. On later reloads stopWorking is still called on every response of the current load, as today.

closeDrawersNotAtPosition used to depend on layoutManager having been set by a successful sort. Before that it would have thrown. Now the layout manager exists from onCreate. Before any adapter, both visible positions come back as -1, findViewHolderForAdapterPosition(-1) gives null, and nothing happens. I update its comment to say so. The file header also described sort installing the adapter, so that text changes as well.

onPause and onSaveInstanceState are declared public. onResume in this class is already public. If the base activity declares either method public, a protected override would not compile, and widening from protected is always allowed. The callers keep working unchanged. The dashboard still starts the screen through getActivityIntent. The adapter's direct call to onResume now starts a new load that cancels any older one, which is the behaviour this work is after.

Some edge cases are worth walking through. The adapter calls onResume while a first load is still fetching the account. The old account call is cancelled, generation 1 becomes 2, and the indicator stays on because working is already true. When generation 2's devices arrive, the list is shown and the indicator stops. Or the screen pauses mid-load and never resumes because the activity is finishing. The calls are cancelled and nothing touches the dead views. If the section count shrinks between loads, the restored anchor may point past the end. LinearLayoutManager discards such a pending position, so the list starts again from the top and does not fail.

A test should cover several things. Scroll the list, trigger a second onResume, and assert findFirstVisibleItemPosition is the same after the reload. Start two loads, deliver the first load's device response last, and assert the adapter holds the second load's sections. Pause during a load and assert that no adapter is installed and nothing is logged for the cancellation. Also recreate the activity and check that the scroll position survives. The existing manage test already starts the screen through getActivityIntent, so it is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the account's devices in sections. Each onResume fetches the account with devices
- * expanded, then the account's device list with profiles expanded. sort turns that list into
- * ordered sections and installs a fresh DeviceListAdapter. Drawer rows report openings through a
+ * expanded, then the account's device list with profiles expanded. buildSections turns that list
+ * into ordered sections and showSections installs a fresh DeviceListAdapter while keeping the
+ * list's scroll position. A newer load, or the screen pausing, cancels the calls still running and
+ * makes their responses stale so they are ignored. Drawer rows report openings through a
  * DrawerHandler so the other visible drawers close. Locked features are forwarded to the
  * activity's displayFeatureLocked.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,11 +47,23 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class DeviceListActivity extends PelraNorAppCompatActivity {
+    private static final String STATE_LIST = "device_list_state";
+
     private DeviceListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
     private RecyclerView deviceList;
     private Account account;
+
+    // Incremented whenever a load starts or the screen pauses. Responses belonging to an older
+    // value are ignored so they cannot replace newer data.
+    private int loadGeneration;
+    // True while the busy indicator started by a first load is still showing.
+    private boolean working;
+    private Call<Account> accountCall;
+    private Call<ResponseCollection<Device>> deviceCall;
+    // Scroll state restored after a restart, applied when the first adapter is installed.
+    private Parcelable pendingListState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,66 +92,94 @@
         headerTitle.setText("Manage Devices");
 
         deviceList = findViewById(R.id.device_list);
+        // One layout manager lives as long as the activity so the scroll state survives reloads.
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        deviceList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     private void loadTableData() {
         // The busy indicator starts only on the first load, when no adapter exists yet; later
-        // reloads replace the list without it.
-        if (adapter == null) {
+        // reloads replace the list without it. When a first load is superseded, the indicator it
+        // started stays on until the load replacing it finishes.
+        if (adapter == null && !working) {
+            working = true;
             startWorking();
         }
+        cancelPendingCalls();
+        final int generation = ++loadGeneration;
         long accountId = AuthManager.getInstance().getAccountId();
-        AccountApiService.getInstance().get(accountId, AccountApiService.ExpandProperty.Devices).enqueue(new Callback<Account>() {
+        accountCall = AccountApiService.getInstance().get(accountId, AccountApiService.ExpandProperty.Devices);
+        accountCall.enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
-                        stopWorking();
+                        finishLoading();
                         Timber.e(new ApiResponseException(response));
                         return;
                     }
-                    // Kept in the field because sort passes it to the new adapter.
-                    account = response.body();
-                    loadAll(response.body());
+                    // The account is held until the devices arrive so the adapter always gets the
+                    // account its device list belongs to.
+                    loadAll(response.body(), generation);
                 } catch (Exception e) {
-                    stopWorking();
+                    finishLoading();
                     Timber.e(e);
                 }
             }
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
-                stopWorking();
+                // Cancelled calls always belong to an older generation and end here silently.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
                 Timber.e(t);
             }
         });
     }
 
-    private void loadAll(final Account account) {
+    private void loadAll(final Account account, final int generation) {
 
         // The device list is requested with the id of the account just fetched.
-        DeviceApiService.getInstance().getList(account.getId(), DeviceApiService.ExpandProperty.Profiles).enqueue(new Callback<ResponseCollection<Device>>() {
+        deviceCall = DeviceApiService.getInstance().getList(account.getId(), DeviceApiService.ExpandProperty.Profiles);
+        deviceCall.enqueue(new Callback<ResponseCollection<Device>>() {
             @Override
             public void onResponse(Call<ResponseCollection<Device>> call, Response<ResponseCollection<Device>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
-                        stopWorking();
+                        finishLoading();
                         Timber.e(new ApiResponseException(response));
                         return;
                     }
 
-                    // sort builds and installs the adapter before the busy indicator stops.
-                    sort(response.body().getItems());
-                    stopWorking();
+                    // showSections installs the adapter before the busy indicator stops.
+                    List<DeviceSection> sections = buildSections(response.body().getItems());
+                    if (sections != null) {
+                        showSections(account, sections);
+                    }
+                    finishLoading();
                 } catch (Exception e) {
-                    stopWorking();
+                    finishLoading();
                     Timber.e(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCollection<Device>> call, Throwable t) {
-                stopWorking();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
                 Timber.e(t);
             }
         });
@@ -145,11 +188,12 @@
     /**
      * Devices are sorted by name, ignoring case, before grouping, so every list built below keeps
      * name order. Active and Off devices are grouped by the id of their first profile. Excluded
-     * devices and devices with no profile go to the Excluded section.
+     * devices and devices with no profile go to the Excluded section. Returns null when there is
+     * no device list, leaving the screen as it is.
      */
-    private void sort(List<Device> devices) {
+    private List<DeviceSection> buildSections(List<Device> devices) {
         if (devices == null) {
-            return;
+            return null;
         }
 
         Map<Long, Profile> profileLookup = new HashMap<>();
@@ -243,6 +287,17 @@
         sections.add(householdDevices);
         sections.add(otherDevices);
 
+        return sections;
+    }
+
+    private void showSections(Account account, List<DeviceSection> sections) {
+        // Kept in the field next to the adapter built from it.
+        this.account = account;
+        // The current scroll position, or the one saved before a restart, is carried over to the
+        // new adapter so a reload does not jump back to the top.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         // A new adapter is built on every load, replacing the previous one.
         adapter = new DeviceListAdapter(this, account, sections, new DrawerHandler() {
             @Override
@@ -256,14 +311,35 @@
                         DeviceListActivity.this.displayFeatureLocked(featureName);
                     }
                 });
-        // layoutManager is assigned only here, so closeDrawersNotAtPosition works only after the
-        // first successful sort.
-        layoutManager = new LinearLayoutManager(getBaseContext());
         deviceList.setAdapter(adapter);
-        deviceList.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void finishLoading() {
+        working = false;
+        stopWorking();
+    }
+
+    private void cancelPendingCalls() {
+        if (accountCall != null) {
+            accountCall.cancel();
+            accountCall = null;
+        }
+        if (deviceCall != null) {
+            deviceCall.cancel();
+            deviceCall = null;
+        }
     }
 
     void closeDrawersNotAtPosition(int drawerPosition) {
+        // layoutManager exists from onCreate on; before any adapter both positions are -1 and no
+        // holder is found.
         // Only rows currently on screen are checked, and rows scrolled out of view are left as
         // they are.
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -290,6 +366,22 @@
         loadTableData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Requests still running when the screen leaves the foreground are dropped, and their
+        // responses become stale; onResume starts a fresh load.
+        cancelPendingCalls();
+        loadGeneration++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, DeviceListActivity.class);
     }
